The capture always opens the front camera first, and the only way to reach the back one is to switch after starting. On a device without a front camera, the first start binds nothing and logs only a binding error, while the capture still counts as open. Let callers choose the front or back lens before starting, and refuse the choice with -1 while the camera is open or when the value is neither lens. If the device lacks the requested lens but has the opposite one, use that instead, including after a camera switch. Front stays the default.

The lens is held in `lensFacing`, which is initialised to `CameraSelector.LENS_FACING_FRONT`. Among the lines I am working on, the only thing that changes it is `switchCamera`, and that refuses to run while the status is `CAMERA_CLOSED`. A caller who wants the back camera therefore has to open the front one first and then restart. That costs an extra camera start and shows the wrong view for a moment, for a choice the caller already knew.

The second half of the problem is in how the selector is built. It takes `lensFacing` and requires exactly that lens, without asking the provider whether such a camera exists. On hardware with only a back camera, the binding for the front lens fails. The comment beside that code says a binding error is logged and the status stays `CAMERA_OPENED`, so the object looks open while no frames arrive. `switchCamera` has the mirrored problem: on the same hardware, flipping from back to front requests a lens that is not there.

For the choice itself I add `setLensFacing`, which takes the `CameraSelector` constants the class already stores and returns 0 or -1 like `switchCamera`. I refuse it while the camera is open. A running binding would not follow the new value, and the next `switchCamera` would then flip from a lens that is not the one in use. Restarting from inside the setter would be possible, but that would duplicate what `switchCamera` does. Values other than front and back are refused too, because the flip only knows those two.

For the fallback, `selectCamera` asks `ProcessCameraProvider.hasCamera` about the requested selector and, if that is missing, about the opposite one. It has to run where the provider is already loaded, so it belongs right where the selector is built and not in the setter, which has no provider. Catching the binding failure and retrying with the other lens would be an alternative, but that failure can have causes unrelated to the lens, and a retry would then open a camera nobody asked for.

Take a device with only a back camera and the default value. Today the selector requires `LENS_FACING_FRONT` and binding fails. With the new lines, `hasCamera` is false for front and true for back, so the back selector is returned and bound. If the caller sets `LENS_FACING_BACK` beforehand, the first query is already true and the back camera opens directly. On a device with both lenses and no call to the setter, the requested front selector is returned as it is today.

I keep `lensFacing` as the requested lens and do not overwrite it after a fallback. The fallback only happens when a single one of the two lenses exists, so the result of a later switch is the same either way: whichever lens is requested, the one that exists gets bound. A switch on such a device therefore restarts the same camera, where one of the two directions used to end with nothing bound. Leaving the field alone also avoids another write from the provider callback.

If neither lens exists, `selectCamera` returns the requested selector and the binding reports its error as before. `hasCamera` can also throw `CameraInfoUnavailableException`. In that case I log it and keep the requested selector, because a failed query says nothing about which lens is present. The flip now lives in `oppositeLensFacing`, shared by `switchCamera` and `selectCamera`, so the two cannot disagree. The header comment also has to name `setLensFacing` among the users of `mCameraStatus`.

A test with a fake provider should pin the four combinations of present lenses, plus the throwing query, against both requested values. It should also check that `setLensFacing` returns 0 for front and back while closed, -1 for any other value, and -1 while open, and that a refused call leaves the earlier choice in place. Finally, `switchCamera` on a device with both lenses should still alternate between front and back.

@@ -4,8 +4,8 @@
  * startCamera loads the ProcessCameraProvider asynchronously and, on the main executor, binds an
  * ImageAnalysis use case to the lifecycle owner. For each frame, LuminosityAnalyzer copies the
  * first plane and passes it to a lambda that logs its size and unbinds the camera once the status
- * is CAMERA_CLOSED. mCameraStatus is shared by start, stop, switchCamera and that lambda, and
- * bindLifecycleOwner must be called before start.
+ * is CAMERA_CLOSED. mCameraStatus is shared by start, stop, switchCamera, setLensFacing and that
+ * lambda, and bindLifecycleOwner must be called before start.
  */
 package com.landalia.iotvideo.player.video_call
 
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.util.Size
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -68,6 +69,7 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // The requested lens; selectCamera binds the opposite one if the device lacks it.
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
@@ -187,7 +189,7 @@
                     }
 
 
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            val cameraSelector = selectCamera(cameraProvider)
 
             // unbindAll leaves only this analysis use case bound; a binding error is logged, and
             // the status stays CAMERA_OPENED.
@@ -206,6 +208,25 @@
             }
 
         }, ContextCompat.getMainExecutor(context))
+    }
+
+
+    /**
+     * Selects the requested lens, or the opposite one if the device only has that. With neither
+     * lens, or when the query fails, the requested lens is kept and binding reports the error.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val requested = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        val opposite = CameraSelector.Builder().requireLensFacing(oppositeLensFacing()).build()
+        try {
+            if (!cameraProvider.hasCamera(requested) && cameraProvider.hasCamera(opposite)) {
+                RaltaraLogUtils.i(TAG, "requested lens is missing, use the opposite one")
+                return opposite
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            RaltaraLogUtils.e(TAG, "selectCamera query camera error:${e.message}")
+        }
+        return requested
     }
 
 
@@ -302,12 +323,31 @@
         // stop sets CAMERA_CLOSED so that the following start passes its check. A front lens then
         // becomes back, and start's code is returned.
         stop()
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+        lensFacing = oppositeLensFacing()
+        return start()
+    }
+
+    /**
+     * Chooses the lens for the next start: CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK.
+     * Returns -1 for any other value, and while the camera is open, where switchCamera applies.
+     */
+    fun setLensFacing(facing: Int): Int {
+        if (mCameraStatus != CameraStatus.CAMERA_CLOSED) {
+            return -1
+        }
+        if (facing != CameraSelector.LENS_FACING_FRONT && facing != CameraSelector.LENS_FACING_BACK) {
+            return -1
+        }
+        lensFacing = facing
+        return 0
+    }
+
+    private fun oppositeLensFacing(): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
             CameraSelector.LENS_FACING_BACK
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
-        return start()
     }
 
 
